A dynamic extension definition uses null to mean "generate no output" and "use no extension class", so anyone reading one has to know that convention and compare against null. Let a definition answer both questions directly, with existing behaviour unchanged.

The two setters give null a meaning of its own. setRootTemplate accepts null to suppress output for the extended element, and setExtensionClassName accepts null when no dynamic extension class shall be used. Both rules exist only as comments inside setter or constructor bodies, so code holding a definition has to fetch the string, compare it with null and remember what that comparison stands for. The class that defines the convention should also be the one that interprets it.

I add two read-only questions beside the setters they belong to: isOutputGenerated and isExtensionClassDefined. Separate boolean flags would be the obvious alternative, but a flag could contradict the string it describes, whereas deriving the answer from the field on each call keeps the two in step. I use the is prefix for both because this is a bean, and a boolean property in that form can be read the usual way from templates as well. I leave the interface alone, since a new abstract method there would break any other implementation. The price is that code holding only the interface type cannot ask these questions yet; whether that is worth widening still has to be checked.

Take a definition with the root template "entity.vm" and a null extension class name. Today a reader gets "entity.vm" and null and draws the conclusions alone. With the new methods isOutputGenerated gives true and isExtensionClassDefined gives false. After setRootTemplate(null), the first gives false as well.

An empty string is the case to be careful with. The comments reserve only null, so I count "" as set and say so in the Javadoc for the template name. Nor do I try to load the extension class: the question concerns the definition, not the classpath. The factory builds instances from all three strings, and that keeps working because nothing stored changes. A test should pin down null, a normal name and "" for each question, plus the answer flipping after a setter call.

@@ -50,6 +50,16 @@
     this.rootTemplate = extensionOutputTemplate;
   }
 
+  /**
+   * Tells whether output shall be generated for the extended element. Only <code>null</code>
+   * suppresses the output, an empty template name counts as set.
+   * 
+   * @return <code>true</code> if a root template is set, <code>false</code> otherwise.
+   */
+  public boolean isOutputGenerated() {
+    return rootTemplate != null;
+  }
+
   @Override
   public String getExtensionClassName() {
     return extensionClassName;
@@ -61,6 +71,16 @@
   public void setExtensionClassName(String extensionClassName) {
     // Accepts null when no dynamic extension class shall be used.
     this.extensionClassName = extensionClassName;
+  }
+
+  /**
+   * Tells whether a dynamic extension class shall be used for the model element. Only the name is
+   * checked for <code>null</code>, the class itself is not loaded.
+   * 
+   * @return <code>true</code> if an extension class name is set, <code>false</code> otherwise.
+   */
+  public boolean isExtensionClassDefined() {
+    return extensionClassName != null;
   }
 
   @Override
